The page video object carries its presentation mode only as a bare integer in mObjType. Readers of the code must remember that 13 means a control bar, 14 none, 15 full screen and -1 full screen on tap. The player code compares against the raw numbers 15 and -1. The constants' documentation describes only two of the four values. The class should answer the usual questions about a video's presentation directly, and say which type values are valid. Then playback code can stop hard-coding numbers and new modes are harder to mishandle.

Today the class holds the presentation mode of a page video in the public int mObjType. It declares four constants for it: QZE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN at -1, QZE_PAGEOBJ_VIDEO_CTRL at 13, QZE_PAGEOBJ_VIDEO_NOCTRL at 14 and QZE_PAGEOBJ_VIDEO_FULLSCREEN at 15. The javadoc sits on the first of these. Its list names only the CTRL and NOCTRL entries, so the two full-screen values are undocumented. The field's own comment says only "The component type of the object which place on page." It does not point at the constants at all.

The cost shows up in the code that consumes these objects. The player callback checks `videoInfo.mObjType != 15`, and the video overlay checks `mObjType == -1`. Both are magic numbers that happen to match constants declared here. The epub page stub does it right and picks between QZE_PAGEOBJ_VIDEO_CTRL and QZE_PAGEOBJ_VIDEO_NOCTRL by name. So producers use the names and consumers use numbers. The class offers nothing in between that answers "does this one show a control bar" or "does this one play full screen".

What I want is a small set of queries on the object itself: one per presentation mode, one for "plays inside its box on the page", and a static check for whether a given int is one of the known video types. I prefer instance methods over asking every caller to compare against the constants. That is the same comparison spread over several classes. The inline case, CTRL or NOCTRL, is a two-way test that callers would otherwise have to write out and keep in sync. The static isVideoObjType fits producers and tests that want to validate a type before building an info object, without having an instance yet.

I considered making the constructors reject unknown objType values. That changes behaviour for anyone who builds these objects with types I don't know about, and the no-arg constructor leaves mObjType at 0 anyway. So validation stays opt-in through the static method. The constructor javadoc should say plainly that the value is stored unchecked. The field comment should reference the four constants, and the constants' list should gain the two missing entries. Otherwise the new methods would be documented better than the values they test.

The methods compare mObjType exactly against one constant, or against the CTRL and NOCTRL pair for isInline. For mObjType 15, isFullScreen is true and hasControlBar, isClickFullScreen and isInline are false. Today a caller gets the same answer only by writing `mObjType == 15` or `!= 15` itself. For mObjType 13, hasControlBar and isInline are true and the two full-screen queries are false. For 14, isInline is true but hasControlBar is false.

Edge cases: an object made with the empty constructor has mObjType 0. All four queries return false for it, and isVideoObjType(0) returns false. That is the honest answer, since 0 is not any declared mode. For -1, isClickFullScreen is true and isInline is false. I only document the click-to-full-screen type as a video that switches to full screen on tap, which is what its name says. I don't claim it has or lacks a control bar. hasControlBar is strictly "type is QZE_PAGEOBJ_VIDEO_CTRL", and the javadoc says exactly that, so nobody reads more into it.

Nothing that exists today changes. The fields keep their names and visibility. The constants keep their values. Both constructors store what they are given exactly as before, and discard still nulls only the image bytes and the stream. The epub page stub keeps compiling, and the media cache, render queue and page drawable keep reading the same fields. The player callback and overlay checks still work as they are. Moving them onto isFullScreen and isClickFullScreen is a natural follow-up in those classes, outside this change.

A test should pin down the mapping for each of the four constants and for one unknown value such as 0. For each, it should check isVideoObjType and every instance query, so a future reshuffle of the constants can't silently flip a mode. The existing book test that asserts mObjType equals QZE_PAGEOBJ_VIDEO_CTRL can also assert hasControlBar and isInline on the same video. That ties the parsed content to the new queries.

The switch in isVideoObjType uses the constants as case labels. That is legal because they are static final int compile-time constants, and it keeps the list of valid types in one place next to the declarations. I add the new methods just before the no-arg constructor, after discard. That keeps the field and constant declarations at the top of the class undisturbed, and the tab-indented brace-on-next-line style matches the rest of the class.

@@ -4,7 +4,11 @@
 {
 	/** The position of the leading portal about the video. */
 	public QzFlowPosition	mFlowPos;
-	/** The component type of the object which place on page.*/
+	/**
+	 * The component type of the object which place on page.
+	 * One of {@link #QZE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN}, {@link #QZE_PAGEOBJ_VIDEO_CTRL},
+	 * {@link #QZE_PAGEOBJ_VIDEO_NOCTRL} or {@link #QZE_PAGEOBJ_VIDEO_FULLSCREEN}.
+	 */
 	public int				mObjType;
 	/** The file path to the video thumbnail. */
 	public String			mPlaceImagePath;
@@ -36,8 +40,10 @@
 	/**
 	 *The value of Component object type.
 	 * <ul>
+	 * <li>{@link #QZE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN} indicates the video object which switches to full screen on tap.</li>
 	 * <li>{@link #QZE_PAGEOBJ_VIDEO_CTRL} indicates the video object with controlbar.</li>
 	 * <li>{@link #QZE_PAGEOBJ_VIDEO_NOCTRL} indicates the video object without controlbar.</li>
+	 * <li>{@link #QZE_PAGEOBJ_VIDEO_FULLSCREEN} indicates the full screen video object.</li>
 	 * </ul>
 	 */
 	public static final int QZE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN	= -1;
@@ -47,6 +53,7 @@
 	
 	/**
 	 * mFlowPos, mVideoStream, the titles and mDownLoadUrl are not set here and stay null.
+	 * objType is stored unchecked; use {@link #isVideoObjType(int)} to validate it beforehand.
 	 */
 	public QzVideoInfo(int objType, String imagePath, String videoPath, QzBox rectBox, int shadow)
 	{
@@ -77,6 +84,47 @@
 		mVideoStream = null;
 	}
 	
+	/**
+	 * Tells whether objType is one of the QZE_PAGEOBJ_VIDEO_* values.
+	 */
+	public static boolean isVideoObjType(int objType)
+	{
+		switch (objType)
+		{
+		case QZE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN:
+		case QZE_PAGEOBJ_VIDEO_CTRL:
+		case QZE_PAGEOBJ_VIDEO_NOCTRL:
+		case QZE_PAGEOBJ_VIDEO_FULLSCREEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** True when mObjType is {@link #QZE_PAGEOBJ_VIDEO_CTRL}. */
+	public boolean hasControlBar()
+	{
+		return mObjType == QZE_PAGEOBJ_VIDEO_CTRL;
+	}
+	
+	/** True when mObjType is {@link #QZE_PAGEOBJ_VIDEO_FULLSCREEN}. */
+	public boolean isFullScreen()
+	{
+		return mObjType == QZE_PAGEOBJ_VIDEO_FULLSCREEN;
+	}
+	
+	/** True when mObjType is {@link #QZE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN}. */
+	public boolean isClickFullScreen()
+	{
+		return mObjType == QZE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN;
+	}
+	
+	/** True when the video plays inside its box on the page, with or without controlbar. */
+	public boolean isInline()
+	{
+		return mObjType == QZE_PAGEOBJ_VIDEO_CTRL || mObjType == QZE_PAGEOBJ_VIDEO_NOCTRL;
+	}
+	
 	public QzVideoInfo()
 	{}
 
